The upload settings screen throws away unsaved changes without a word. If a user picks a different upload mode, or edits the HTTP address or port, and then taps the title bar's back area or the device back key, the screen closes and the edits are lost. Nothing says the settings were never stored. Before leaving, the screen should check whether what is shown differs from the stored upload configuration. If it does, it should ask the user to confirm. Leaving with nothing changed, or right after a successful save, should stay immediate.

Today the `ll_back` branch of `onClick` calls `ActivityManager.getInstance().endActivity(this)` straight away. The hardware back key falls through to the inherited behaviour. Neither path looks at the spinner or the HTTP fields. Settings reach `ConfigUtil` only from the save branch, after `isValid`, the empty checks and the port parse have all passed. Any state the user built without pressing save simply vanishes. The HTTP branch of the spinner listener already refills the fields from storage on every selection, so the stored values are the natural reference for "unchanged".

I want a single predicate that compares the screen with storage. The selected mode is `DeviceTransEnum.fromInt(sp_trans.getSelectedIndex())`, the same expression the save branch uses. `initData` selects the index `getUploadTrans().getType()`, so comparing the selected enum against `getUploadTrans()` by identity is consistent with how the screen was filled. If the modes match and the mode is HTTP, I also compare the fields. `initHttpData` wrote them from `getUploadSerial()`, with the address taken from `getDevice()` and the port from `getBaudrate()`. I only compare the fields when `isInflatedHttp` is true, because `etAddress` and `etPort` stay null until `initHttp` runs.

For the port I compare numbers, not strings. A user who types "08080" and saves stores 8080, but the field still reads "08080". A string comparison would then warn after a perfectly good save. Parsing with `Integer.parseInt` mirrors the save branch. If parsing fails, the field cannot match anything stored, so I count that as a change. For the address, a null from `getDevice()` shows as an empty field after `setText`, so I treat null as "" before calling `TextUtils.equals`.

The confirmation itself is a platform `AlertDialog`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The two exits finish the screen in different ways. The title bar uses `ActivityManager.endActivity`, and the back key uses the superclass `onBackPressed`, which `TitledActivity` may well customise. I don't want to swap one for the other. So the confirm helper takes a `Runnable` holding the exit action. It runs that action at once when nothing changed, or from the positive button otherwise. The negative button just dismisses. `onBackPressed` passes `UploadDeviceActivity.super.onBackPressed()`, and the `ll_back` case passes the existing `endActivity` call with `UploadDeviceActivity.this`. The message and button labels are Chinese, like the toasts in the file.

I considered disabling the back area while the form is dirty. That would leave the user stuck, with no way to abandon the edits. I also considered saving automatically on leave. That would bypass the validation and the `isOccuption` check the save branch performs, so I rejected both.

Some edge cases. If the stored mode is one this screen has no view for, such as serial or TCP, the spinner lands on the default branch with the same enum. The comparison sees no change, so leaving is immediate, as it should be. After a successful save, storage matches the screen, so no prompt appears. A failed save returns early without storing anything, and the later back press correctly warns. Switching from CLOSE to HTTP and back to CLOSE without saving leaves the selection equal to storage, so there is no prompt, even though the HTTP fields were touched. Those fields will be reloaded anyway on the next HTTP selection.

Two examples. Stored mode CLOSE, user selects HTTP, then taps back. Today the screen closes and CLOSE remains. With the change, the selected HTTP differs from CLOSE, so the dialog asks first. Stored mode HTTP with port 8080, user changes the port field to 9000 and presses the back key. Today the 9000 is lost silently. With the change, 9000 differs from 8080 and the dialog appears. Choosing "离开" calls the inherited back behaviour as before.

A test should pin down these cases: no prompt on an untouched screen; a prompt after a mode change; a prompt after a port or address edit in HTTP mode; no prompt right after a save; and no prompt when the port text differs from storage only by leading zeros. It should also check that cancelling keeps the activity open with the edits intact.

@@ -7,6 +7,8 @@
  */
 package com.fenrania.xpzpiles.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,11 +150,50 @@
     }
 
 
+    /**
+     * True when the selected mode, or for HTTP the address and port fields, differ from the
+     * stored upload configuration.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceTransEnum selected = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (selected != ConfigUtil.getInstance().getUploadTrans()) {
+            return true;
+        }
+        if (selected == DeviceTransEnum.HTTP && isInflatedHttp) {
+            DeviceConnection uploadSerial = ConfigUtil.getInstance().getUploadSerial();
+            String storedAddress = uploadSerial.getDevice() == null ? "" : uploadSerial.getDevice();
+            if (!TextUtils.equals(etAddress.getText().toString(), storedAddress)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(etPort.getText().toString()) != uploadSerial.getBaudrate();
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UploadDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back: {
-                ActivityManager.getInstance().endActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(UploadDeviceActivity.this);
+                    }
+                });
                 break;
             }
             case R.id.btn_save_server_device: {
@@ -200,4 +241,24 @@
 
     }
 
+    /**
+     * Runs leaveAction at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
